Reading a ReportBrokenStationKey always asks the decoder which element comes next, even when the decoder already declares that elements arrive strictly in order. The key holds one required long, so such a format answers two index questions to deliver a single value, and both answers are known in advance. For in-order formats, placeId should be read directly, with no index lookups. Formats that do not promise order must keep today's behaviour, including how a missing placeId and an unknown index are handled. The resulting keys and the written form must not change.

At present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads placeId and sets mask to 1, -1 ends the loop, and any other index goes to SerializationErrors.throwUnknownIndex. That loop is the only way in, whatever kind of decoder is on the other side. It suits a format with named fields, where the input decides what comes next, but it is wasted work for a format that simply lays the elements out in descriptor order.

kotlinx.serialization already has a way for a decoder to say this: CompositeDecoder.decodeSequentially. When it returns true, the caller may skip decodeElementIndex and call the decode functions directly, with indices rising from zero. The library treats this as an optimisation, and a decoder that supports it is expected to support the index-driven route too. So the present code is not wrong for such decoders. It just never takes up the offer, and pays for it on every key.

I ask the question once, right after beginStructure, and branch on it. In the in-order branch there is one decodeLongElement call, and mask is set to 1. In the other branch the existing loop runs with the same conditions as before. Both branches fall through to the same endStructure call and the same ReportBrokenStationKey constructor call, so there is still one place where the structure closes normally and one place where the key is built.

One alternative is to keep the loop and begin it with running set to false when the decoder is in order. That saves some indentation but hides the fact that there are two reading strategies, and a reader would have to work out that the loop is sometimes dead. Another is to split each strategy into its own helper, but both need to hand back mask as well as placeId, and the unknown-index path returns null before endStructure, so helpers would need an awkward result type for a single long. A plain if and else around shared locals is the smallest thing that reads clearly.

Take a decoder that declares in-order input and holds placeId 42. Today decodeElementIndex gives 0, decodeLongElement gives 42 and mask becomes 1, then a second decodeElementIndex gives -1 and the loop stops. The constructor receives 1 and 42. With the new branch, decodeSequentially gives true, decodeLongElement gives 42, mask becomes 1, and the constructor again receives 1 and 42. The key is the same and both index calls are gone.

Now take a JSON object with no fields, where I expect decodeSequentially to be false. The first decodeElementIndex gives -1, so mask stays 0 and placeId stays 0L, and those two values reach the constructor exactly as they do now. Rejecting a missing required field is probably the constructor's business, since it is the one given the mask, and I leave that alone. An index such as 3 still goes to throwUnknownIndex, with the same return null behind it.

The in-order branch has no equivalent of a missing field. The decoder has promised the element is there, so setting mask to 1 is right as soon as decodeLongElement returns. If the input is cut short, the failure has to come from that decode call, and nothing after it runs. An unknown index cannot arise there either, because no index is requested. The comment on mask currently speaks of the input never yielding index 0, which is only meaningful for the index-driven branch, so it has to say so.

Skipping the index lookups makes the descriptor order matter more, because the position of placeId is now assumed instead of being confirmed by the decoder. For that reason I give the position a single name, PLACE_ID_INDEX, and use it in both reading branches and in serialize, and I leave a remark beside addElement saying that registration order is what in-order input follows. The value is still 0, so output.D writes to the same element as before and stored data is unaffected. The header description also needs to mention both ways of reading.

A test should pin down both branches with small fake decoders. One returns true from decodeSequentially, yields 42 and fails if decodeElementIndex is called, and the key should carry 42 with endStructure called once. The other returns false and yields index 0 and then -1, and should give an equal placeId. It is also worth holding the empty index-driven case and the unknown index to whatever they do today. The one thing a decoder author could notice is that an in-order decoder no longer receives index calls from this serializer, which the library contract allows.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx.serialization serializer for ReportBrokenStationKey with a single required long
- * element, placeId. deserialize reads element indices until decodeElementIndex returns -1, and
- * serialize writes placeId at index 0.
+ * element, placeId. deserialize reads placeId directly when the decoder declares in-order input,
+ * and otherwise reads element indices until decodeElementIndex returns -1. serialize writes
+ * placeId at index 0.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
     public static final ReportBrokenStationKeySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of placeId in the descriptor, shared by both ways of reading and by serialize.
+    private static final int PLACE_ID_INDEX = 0;
 
     static {
         // INSTANCE is assigned before the descriptor is built, because the descriptor is
@@ -26,6 +29,7 @@
         final PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "app.tier.navigation.direction.ReportBrokenStationKey", obj, 1);
         // Passing false marks placeId as a required, non-optional element.
+        // In-order input follows the order of registration here, so PLACE_ID_INDEX has to match it.
         desc.addElement("placeId", false);
         descriptor = desc;
     }
@@ -39,26 +43,33 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // mask becomes 1 once placeId is read. If the input never yields index 0, mask stays 0 and
-        // placeId stays 0L when both are passed to the constructor.
+        // mask becomes 1 once placeId is read. If index-driven input never yields index 0, mask
+        // stays 0 and placeId stays 0L when both are passed to the constructor.
         int mask = 0;
         long placeId = 0L;
-        boolean running = true;
-        while (running) {
-            int idx = composite.decodeElementIndex(desc);
-            // -1 is CompositeDecoder.DECODE_DONE; it ends the loop so that endStructure runs.
-            if (idx != -1) {
-                if (idx == 0) {
-                    placeId = composite.decodeLongElement(desc, 0);
-                    mask = 1;
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // placeId counts as read as soon as the call returns.
+            placeId = composite.decodeLongElement(desc, PLACE_ID_INDEX);
+            mask = 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                int idx = composite.decodeElementIndex(desc);
+                // -1 is CompositeDecoder.DECODE_DONE; it ends the loop so that endStructure runs.
+                if (idx != -1) {
+                    if (idx == PLACE_ID_INDEX) {
+                        placeId = composite.decodeLongElement(desc, PLACE_ID_INDEX);
+                        mask = 1;
+                    } else {
+                        // Any index other than 0 goes to throwUnknownIndex; the return null is
+                        // reached only if that call returns.
+                        SerializationErrors.throwUnknownIndex(idx);
+                        return null;
+                    }
                 } else {
-                    // Any index other than 0 goes to throwUnknownIndex; the return null is reached
-                    // only if that call returns.
-                    SerializationErrors.throwUnknownIndex(idx);
-                    return null;
+                    running = false;
                 }
-            } else {
-                running = false;
             }
         }
         composite.endStructure(desc);
@@ -78,7 +89,7 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // placeId is written at element index 0, the same index that deserialize reads it from.
-        output.D(desc, 0, key.placeId);
+        output.D(desc, PLACE_ID_INDEX, key.placeId);
         output.endStructure(desc);
     }
 }
